The strength test header can show the wrong tabs after the screen swaps in a new StrengthTestAdapter. A header first created without results stays without tabs when results arrive, and a reused header keeps reporting tab selections to the headerData of an earlier adapter. The header should always offer the tabs of the current results and report selections to the current headerData. When the tab labels have not changed, the user's selected tab must stay selected, and refreshing the header must not itself report a selection. A header without results should keep whatever tabs it already shows.

The header's tabs are set up entirely in onCreateViewHolder. If strengthData has items, each entry of strengthData.tabs becomes a tab, and then a listener is attached that calls headerData.selectedTab.select with the position as a string. Both the labels and the listener therefore come from whichever adapter instance created the holder. That would be fine if a header holder never outlived its adapter, but it can.

StrengthTestFragment installs its data with swapAdapter, passing a newly built StrengthTestAdapter and true for removing and recycling the existing views. RecyclerView's swapAdapter assumes that both adapters use the same kinds of view holder, so it keeps the recycled view pool. A header made by the first adapter can then be handed to the second one, which only calls onBindViewHolder on it. The title is refreshed there, but nothing in the bind touches the tab layout, so the tabs and the listener remain those of the first adapter.

Take a first adapter whose strengthData is null. Its header is created with tabCount 0 and no listener. A second adapter then arrives with items and the labels "A", "B" and "C", and the pooled header is bound to it. Under the present code the header still has 0 tabs, because the block that adds them only runs on creation. With tab setup done at bind time, the shown labels are an empty list, the wanted ones are A, B and C, so the three tabs are added and the listener is attached.

The second symptom is quieter. Suppose both adapters have items and the same three labels, and the header is reused. Choosing the second tab sends "1" to the headerData captured by the first adapter, not to the one the new adapter was given. If the fragment passes the same header object each time, this probably goes unnoticed, but the adapter takes headerData as a constructor argument and should honour it. After the change, "1" goes to the headerData of the adapter that performed the latest bind.

So the tab setup belongs in onBindViewHolder, next to the title, and onCreateViewHolder should only inflate the binding and wrap it. I could instead have the fragment call setAdapter or clear the pool, but that would leave this adapter dependent on how it is installed, and it would throw away the tab selection along with the view. Giving the header a different view type per adapter has the same drawback. Binding everything that depends on the adapter's data is the usual contract of a RecyclerView adapter, so I follow it here.

Moving the block unchanged would be wrong, though, because a bind can happen many times for one holder. Adding tabs on every bind would duplicate them, and removing and re-adding them on every bind would move the selection back to the first tab. That matters because choosing a tab probably leads the screen to load other results and swap in another adapter, so the user would see their choice jump back. I therefore compare the labels already on the TabLayout with the wanted labels and rebuild only when they differ. With A, B and C on both sides and the third tab selected, nothing is rebuilt and position 2 stays selected.

The order of steps matters too. TabLayout selects the first tab automatically when it is added to an empty layout, and today the listener is attached after the tabs so that this does not reach select. On a reused header an old listener is already present, so I clear the listeners first, rebuild the tabs if needed, and attach the new listener last. Clearing also prevents listeners from piling up, which would otherwise send one selection several times. It removes every selection listener on that TabLayout, so I still have to check that StrengthHeaderViewHolder does not register one of its own.

Results without items need a decision. A new header without items has no tabs today, and that stays true. For a reused header I leave the tabs that are already there instead of removing them: if one tab has no results, the user still needs the others to get away from it, and a brief empty state should not cost them their selection. The listener is still replaced in that case, so a choice made there reaches the current headerData. On a header with no tabs that listener has nothing to report.

If the labels really do change, the old tabs go and the first new one is selected, just as on a freshly created header. If there are items but tabs is null, the wanted list is empty and any old tabs are removed. The constructor and its four arguments keep their form, so the fragment's call compiles as it does now. The comment at the top of the file says that tabs are added once on creation, so it has to be corrected.

A test should bind one header holder through two adapters. It should pin down that labels appear when the first adapter had null data, that equal labels keep the selected position, that different labels replace the old ones, and that an adapter without items leaves existing tabs alone. It should also check that no bind calls select by itself, and that a later selection reaches only the second adapter's headerData, exactly once even after several binds.

@@ -2,7 +2,7 @@
  * Lists strength test results below a header with tabs, a line chart and a weight legend. Position
  * 0 is the header, and each later position shows strengthData.items[position - 1] with its date,
  * weight, repetitions and a four-column table of repetition rows built at bind time. Tabs are
- * added once, when the header holder is created, and report the selected index to
+ * brought up to date whenever the header is bound, and report the selected index to
  * headerData.selectedTab as a string. Weights are shown as stored or, when convertUnits is true,
  * after convertWeight. The unit string passed in is appended wherever a weight is labelled.
  */
@@ -33,6 +33,8 @@
     val strengthData: StrengthTestData?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A holder can be reused by a later adapter after swapAdapter, so nothing that depends on
+    // headerData or strengthData is set up here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val binding =
@@ -41,38 +43,6 @@
                     parent, false
                 )
 
-            // Tabs are only added when there are items, so a null strengthData or an empty items
-            // list leaves the tab layout empty and without a listener. This runs in
-            // onCreateViewHolder, so tabs are added once per created header holder and not on each
-            // bind.
-            if (!strengthData?.items.isNullOrEmpty()) {
-                strengthData?.tabs?.forEach { tab ->
-                    binding.tabLayout.run {
-                        val newTab = newTab()
-                        newTab.text = tab
-                        addTab(newTab)
-                    }
-                }
-                // The listener is attached after the tabs, so TabLayout's automatic selection of
-                // the first added tab does not reach select. Only later selections do.
-                binding.tabLayout.addOnTabSelectedListener(
-                    object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.let {
-                                // The tab's index is passed as a string, so the third tab sends
-                                // "2".
-                                headerData.selectedTab.select(it.position.toString())
-                            }
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                        }
-                    }
-                )
-            }
             return StrengthHeaderViewHolder(binding)
         } else {
             val binding =
@@ -94,6 +64,40 @@
         }
     }
 
+    /**
+     * Shows the current tabs and reports selections to the current headerData. Without items the
+     * tabs already shown are kept, so a new header has none.
+     */
+    private fun bindTabs(tabLayout: TabLayout) {
+        // Listeners are cleared before and attached after the tabs change, so TabLayout's automatic
+        // selection of the first added tab does not reach select.
+        tabLayout.clearOnTabSelectedListeners()
+        if (!strengthData?.items.isNullOrEmpty()) {
+            val labels = strengthData?.tabs?.map { it.toString() }.orEmpty()
+            val shownLabels =
+                (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString() }
+            // Tabs with unchanged labels are left alone, which keeps the user's selection.
+            if (labels != shownLabels) {
+                tabLayout.removeAllTabs()
+                labels.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+            }
+        }
+        tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The tab's index is passed as a string, so the third tab sends "2".
+                    tab?.let { headerData.selectedTab.select(it.position.toString()) }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+            }
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StrengthHeaderViewHolder) {
             with(holder.binding) {
@@ -102,6 +106,7 @@
                 val dataState = strengthData
 
                 titleText.text = headerState.title
+                bindTabs(tabLayout)
                 headerAssistant.setOnClickLeftListener(HeaderLeftClickListener(headerState, 1))
                 // The right button gets a SwitchClickListener with argument 15 instead of a header
                 // click listener.
